Permission handling needs to cope properly with denial. The app records which permissions it has already requested, but nothing ever reads that record back. So a screen cannot tell a permission the user refused for good from one it has simply never asked for.

The settings guide toast has two problems. It repeats the storage line when both storage permissions are passed, and it names permissions that are already granted. It also crashes on any permission without a label.

The helpers should report permanent denial. The guide should list each missing permission once, and only when something is actually missing.

Today the class has two query-style helpers and one writer. `hasAllPermissions` and `shouldShowRationale` look at the live system state. `markPermissionsRequested` writes one boolean per permission into the "PermissionValue" preferences under "CHECKED_" plus the name. Nothing in the class reads those keys back, so the record is write-only from the class's point of view. That is the gap that matters most. The classic way to detect "don't ask again" needs three facts: the permission is denied, it was requested before, and the system reports no rationale. Before the very first request the rationale flag is also false, so without the stored record the two cases cannot be told apart. Callers that want to send the user to settings at the right moment therefore have nothing reliable to ask.

I want a reader for the stored flag and a combined check on top of it. The key format and file name must stay exactly as they are, because devices already have these preferences on disk. I pull "PermissionValue" and "CHECKED_" into private constants and use them in both the writer and the new reader. That guarantees the two can never drift, and the stored layout does not change at all. The reader returns false for a permission that was never marked. `apply` updates the in-memory preferences map synchronously, so a read right after marking already sees true, even though the disk write happens later.

The combined check takes a Fragment, just as `shouldShowRationale` does, because the rationale query lives there. It returns true as soon as one permission is denied, was requested, and needs no rationale. An empty array returns false. A granted permission never counts, whatever its stored flag says. I take the context from `requireContext()`. `shouldShowRationale` does not assume an attached fragment, so this adds a new precondition. I considered keeping the check inside each calling fragment. Several fragments already do their own rationale dance, probably with slightly different rules, and this class is where the stored flag lives. Putting the rule here keeps it in one place.

To find the denied subset I add a helper that filters an array down to the permissions not granted. It keeps the given order and drops duplicate names by collecting into a LinkedHashSet. `hasAllPermissions` stays untouched: it stops at the first failure and its callers only want a boolean. The new helper serves both the permanent-denial check and the guide.

Now the guide. `showSettingsGuide` appends one formatted line per element of its array, looking each label up in `permissionLabels`. Both external-storage permissions map to the same `R.string.permission_storage`. Passing both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE therefore yields the storage line twice in one toast. Any name missing from the map makes `get` return null, and unboxing that null for `getString` throws. The in-code comment admits this as a precondition instead of handling it. Callers pass whole permission arrays such as a fragment's camera set or the result of `getPermissions()`, probably not a pre-filtered denied list. So the toast can also ask the user to enable something that is already on.

The new guide first filters the argument through the denied-permission helper. It then collects the label resource ids into a LinkedHashSet of Integer. Labels come out once each, in the order their first permission appeared. Names without a label are skipped instead of crashing. The toast is shown only when at least one label remains. Otherwise the method does nothing, which keeps the old behaviour for an empty array and extends it to "everything granted" and "nothing labelled". The format strings `permission_set_guide_permission` and `permission_set_guide` are used exactly as before, with the same Toast length.

Two examples. Suppose both storage permissions are denied and passed together. Today the toast text contains the storage label line twice; afterwards it contains it once. Now suppose the array is CAMERA plus a name with no label, and CAMERA is denied. Today the loop throws when it reaches the unlabelled name. Afterwards the toast names only the camera label. For the permanent-denial check, take CAMERA denied and never marked: it gives false. The same permission after `markPermissionsRequested`, with no rationale reported, gives true. With a rationale reported it gives false again.

Filtering on grant state does change what the guide shows for callers that pass granted permissions. That is the point of the request: a guide naming permissions the user already enabled is misleading. Every existing call site still compiles, since no signature changes. The parameter keeps its name `deniedPermissions`, so existing callers read the same. I replace the comment inside `showSettingsGuide` that says every name must be a key, since that stops being true. I also update the file header, which currently describes the preferences as only written. The header should say the record is read back and that the guide lists still-denied permissions once per label.

Edge cases worth noting: duplicate names in an argument array collapse. Permissions absent from the map are never listed, even when denied. On older SDKs, where the media permissions are not in the map, passing them just means they are skipped rather than throwing.

A test should pin down the following. The preferences keys stay "CHECKED_" plus the name in "PermissionValue", and the reader agrees with the writer. The permanent-denial check is false for a never-requested denied permission and for a granted one that was marked. It is true for a requested, denied permission with no rationale. In the guide, both storage permissions denied produce a single label line. An unlabelled name does not throw. An all-granted array shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. They hold a fixed map from permission names to label
  * string resources and check whether all permissions are granted or any needs a rationale. They
- * also record in SharedPreferences which permissions were requested, and show a toast telling the
- * user which denied permissions to enable in settings, using labels from that map.
+ * also record in SharedPreferences which permissions were requested and read that record back to
+ * tell a permanently denied permission from one never asked. The settings toast names each
+ * still-denied permission that has a label in that map, once per label.
  */
 package app.media2;
 
@@ -17,11 +18,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renbezo.spnavi.R;
 
 public abstract class PermissionUtils {
+
+	/** SharedPreferences file that records which permissions were already requested. */
+	private static final String PREFS_NAME = "PermissionValue";
+
+	/** Prefix of the per-permission key inside {@link #PREFS_NAME}. */
+	private static final String REQUESTED_KEY_PREFIX = "CHECKED_";
 
 	/**
 	 * Built once in the static block and wrapped as unmodifiable. Both external-storage
@@ -56,12 +65,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the permissions that are not granted, in the order given, each name once. An empty
+	 * array, or one where everything is granted, gives an empty array.
+	 */
+	public static String[] getDeniedPermissions(Context c, String[] permissions) {
+		final Set<String> denied = new LinkedHashSet<String>();
+		for (String p : permissions) {
+			if (androidx.core.content.ContextCompat.checkSelfPermission(c, p) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(p);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads back what markPermissionsRequested stored; a permission never marked gives false.
+	 */
+	public static boolean wasPermissionRequested(Context c, String permission) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+	}
+
 	public static void markPermissionsRequested(Context c, String[] permissions) {
 		// Each permission gets the key CHECKED_ plus its name, set to true. apply writes in the
 		// background, so the method returns before the file is saved.
-		final SharedPreferences.Editor editor = c.getSharedPreferences("PermissionValue", Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		for (String p : permissions) {
-			editor.putBoolean("CHECKED_" + p, true);
+			editor.putBoolean(REQUESTED_KEY_PREFIX + p, true);
 		}
 		editor.apply();
 	}
@@ -78,14 +109,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when at least one permission is denied, was requested before and needs no
+	 * rationale, which is how the system reports a permanent denial. A permission never requested
+	 * is not counted, because before the first request the rationale flag is false as well. An
+	 * empty array returns false.
+	 */
+	public static boolean isPermanentlyDenied(androidx.fragment.app.Fragment fragment, String[] permissions) {
+		final Context c = fragment.requireContext();
+		for (String p : getDeniedPermissions(c, permissions)) {
+			if (wasPermissionRequested(c, p) && !fragment.shouldShowRequestPermissionRationale(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a toast naming, once per label, the permissions to enable in settings. Only names that
+	 * are still not granted and have a label in permissionLabels are listed.
+	 */
 	public static void showSettingsGuide(Context c, String[] deniedPermissions) {
-		// An empty array shows nothing.
-		if (deniedPermissions.length > 0) {
+		final Set<Integer> labels = new LinkedHashSet<Integer>();
+		for (String d : getDeniedPermissions(c, deniedPermissions)) {
+			// Names without a label are skipped rather than unboxing a null label.
+			final Integer label = permissionLabels.get(d);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		// An empty array, or one whose permissions are all granted or unlabelled, shows nothing.
+		if (!labels.isEmpty()) {
 			final StringBuilder sb = new StringBuilder();
-			for (String d : deniedPermissions) {
-				// Every denied name must be a key of permissionLabels, since get returns null
-				// otherwise and unboxing that null for getString throws.
-				sb.append(c.getString(R.string.permission_set_guide_permission, c.getString(permissionLabels.get(d))));
+			for (Integer label : labels) {
+				sb.append(c.getString(R.string.permission_set_guide_permission, c.getString(label)));
 			}
 			// The per-permission lines are joined with no separator and passed as the argument of
 			// the guide string.
